The friends grid adapter keeps its entry list in a field that can be null, so every accessor has to guard against that. getCount and getItem each carry their own null and size checks. getView repeats the bounds check by hand and has no null guard at all: with no data it quietly returns no row only because the resulting exception is swallowed. The adapter should hold an always-present list and look rows up through one path, with no change to what the grid displays, what the accessors return or how the dialog that builds it uses it.

Today mPlayerInfoList starts as null and only becomes a list once updateData receives a non-null argument. The constructor passes its argument straight to updateData, so an adapter built with a null list keeps a null field for as long as nobody supplies data. Each reader therefore has to decide what null means. getCount maps it to 0. getItem folds a null check and an upper-bound check into one ternary. getView does neither. It calls mPlayerInfoList.size() directly inside a try block, and for a null field the resulting NullPointerException lands in the empty catch and the method returns null. That outcome is right, but it is reached by accident rather than by design.

The bounds logic also lives in two places. getItem checks position < mPlayerInfoList.size() before fetching, and getView runs the same comparison and then fetches the same element. If the rule for which positions are valid ever changes, both copies would need to change in step. getView also mixes three concerns in one block: choosing the entry, obtaining a row view, and filling in the name and avatar.

The simplest root fix is to make the null state impossible. The field becomes a final ArrayList created at declaration, and updateData clears it and refills it with copies instead of assigning a new list. Nothing outside the class can reach the field because it is private, so reusing one instance rather than swapping references changes nothing a caller can observe. The copy-constructor loop stays, so later changes to the caller's list still do not leak into the grid, which is what the updateData doc comment promises. Once the field can never be null, getCount becomes a plain size() and getItem keeps only its upper-bound check.

I considered a different route: leave the field nullable and add a null guard to getView. That would add a third copy of the guard instead of removing two, so I prefer removing the state that needs guarding. I also keep the behaviour getItem has today for negative positions. get(-1) throws, and I do not add a lower-bound check, because that would change a result rather than simplify the code.

getView then looks its entry up through getItem and treats a null result as "no row". The lookup stays inside the try block, so a negative position still throws inside it and is swallowed, and getView still returns null just as it does now. No real entry can be null, because every element is produced by new Playerinfo(iter). A null from getItem therefore means exactly "position past the end". The convertView choice collapses into one conditional expression. The name and avatar binding moves into a small private helper, which leaves getView holding only the selection logic. The helper still passes WeeklyPKFriendsListAdapter.this to BitmapManager, so the image request is tied to the same adapter instance as before.

Two examples. First, an adapter constructed with a null list, then getView(0, null, parent). Today the field is null, size() throws, the catch swallows it, and the method returns null. With the new lines the field is an empty list, getItem(0) sees 0 < 0 as false and returns null, the if is skipped, and the method returns null. Second, an adapter holding two entries, with getView(2, null, parent) followed by getView(1, null, parent). Today position 2 fails the size check and gives null, and position 1 inflates pk_friends_grid_item and binds entry 1. With the new lines getItem(2) returns null, so the result is null, and getItem(1) returns entry 1, which is inflated and bound the same way.

A few edge cases need a look. If updateData receives null, it still returns early without touching the data or calling notifyDataSetChanged, and I keep that early exit explicit. If the copy constructor threw partway through a refill, the present code would already have replaced the field with a partially filled new list. Clearing and refilling leaves the same partial content, so that case behaves the same. The field initializer runs before the constructor body, so the list exists by the time the constructor calls updateData. The comment in the constructor says a null list leaves the field null. That will no longer be true, so it has to say instead that the list stays empty. The updateData doc comment should say it refills the adapter's list rather than building a new one. The getView comment about returning null past the end, or when binding throws before the row is assigned, remains accurate.

Callers are unaffected. The dialog probably just constructs the adapter with a list and hands it to a grid, and the other adapter that references this class only names it. Neither reaches the field. Constructor, getCount, getItem, getItemId, getView and updateData all keep their signatures and their return values for every input I can trace.

A test should pin down several things. A null-constructed adapter reports a count of 0, returns null from getItem(0), and returns null from getView(0, null, parent). updateData(null) after real data leaves the count unchanged. Mutating the list passed to updateData afterwards does not change getCount or the entries returned. getItem at size() returns null, while a negative position still throws.

@@ -22,22 +22,22 @@
 public class WeeklyPKFriendsListAdapter extends BaseAdapter {
 	
 	private Context context = null;
-	private ArrayList<Playerinfo> mPlayerInfoList = null;
+	private final ArrayList<Playerinfo> mPlayerInfoList = new ArrayList<Playerinfo>();
 	
 	public WeeklyPKFriendsListAdapter(Context context, ArrayList<Playerinfo> list) {
 		super();
 		this.context = context;
-		// A null list leaves mPlayerInfoList null, which getCount reports as 0.
+		// A null list leaves mPlayerInfoList empty, which getCount reports as 0.
 		updateData(list);
 	
 	}
 	
 	public int getCount() {
-		return (mPlayerInfoList != null ? mPlayerInfoList.size() : 0); 
+		return mPlayerInfoList.size();
 	}
 	
 	public Object getItem(int position) {
-		return (mPlayerInfoList != null && position < mPlayerInfoList.size()) ? mPlayerInfoList.get(position) : null;
+		return (position < mPlayerInfoList.size()) ? mPlayerInfoList.get(position) : null;
 	}
 	
 	public long getItemId(int position) {
@@ -48,41 +48,40 @@
 		// Stays null for positions past the list, or if binding throws before the row is assigned,
 		// since any exception is swallowed.
 		View row_View = null;
-		Playerinfo  data = null;
 		try {
-			if (position < mPlayerInfoList.size()) {
-				data = mPlayerInfoList.get(position);
-				if (convertView == null) {
-					row_View = LayoutInflater.from(context).inflate(R.layout.pk_friends_grid_item, null);
-				} else {
-					row_View = convertView;
-				}
-				TextView name = (TextView)row_View.findViewById(R.id.pk_player_name);
-				name.setText(data.username);
-				ImageView imgface = (ImageView)row_View.findViewById(R.id.pk_player_head);
-				BitmapManager.INSTANCE.setImageAndRequestInAdapterNormalSize(WeeklyPKFriendsListAdapter.this, imgface, data.facename);			
+			Playerinfo data = (Playerinfo)getItem(position);
+			if (data != null) {
+				row_View = (convertView != null) ? convertView
+						: LayoutInflater.from(context).inflate(R.layout.pk_friends_grid_item, null);
+				bindRow(row_View, data);
 			}
-				
 		} catch (Exception e) {
 			
 		}
 		return row_View;
 	}
 	
+	private void bindRow(View row_View, Playerinfo data) {
+		TextView name = (TextView)row_View.findViewById(R.id.pk_player_name);
+		name.setText(data.username);
+		ImageView imgface = (ImageView)row_View.findViewById(R.id.pk_player_head);
+		BitmapManager.INSTANCE.setImageAndRequestInAdapterNormalSize(WeeklyPKFriendsListAdapter.this, imgface, data.facename);
+	}
+	
 	/**
-	 * Builds a new list, adding an entry made by the Playerinfo copy constructor for each item.
+	 * Refills the adapter's own list, adding an entry made by the Playerinfo copy constructor for each item.
 	 * Later adds, removals or reorders in pList therefore don't reach the grid. A null pList keeps
 	 * the current data and skips the redraw.
 	 */
 	public void updateData(ArrayList<Playerinfo> pList) {
-		if ( pList != null) {
-			mPlayerInfoList = new ArrayList<Playerinfo>();
-			for (Playerinfo iter :pList) {
-				Playerinfo data = new Playerinfo(iter);
-				mPlayerInfoList.add(data);
-			}
-			notifyDataSetChanged();
+		if (pList == null) {
+			return;
 		}
+		mPlayerInfoList.clear();
+		for (Playerinfo iter : pList) {
+			mPlayerInfoList.add(new Playerinfo(iter));
+		}
+		notifyDataSetChanged();
 	}
 	
 }
